The three update operations on group members (renaming a group's members, moving a stock to another group and changing a stock's position) each repeat the same open, execute, swallow-errors and close sequence around a single SQL statement. The two queries also each repeat the branch that chooses between the instrumented and the plain raw query. Any fix to error handling or closing has to be made three or five times, and the copies can drift apart. The shared sequences should each live in one place, and every operation should behave exactly as it does today.

renameGroupMembers, updateMemberGroup and updateMemberPosition have the same body apart from their SQL text and bind arguments. Each builds a new StockGroupMemberDao, takes its database, calls execSQL inside a try, returns quietly from a catch of Exception, and closes the database in a finally block when it is not null. About a dozen lines of scaffolding surround one meaningful line. The copies have already drifted in layout: updateMemberGroup writes its execSQL call at the wrong indentation, and updateMemberPosition has a stray blank line before its finally. Nothing differs in behaviour yet, but this is how copies start to diverge.

I want the shared sequence in one private static method that takes the context, the SQL string and the bind arguments, and runs the open, execute, catch and close steps exactly as each copy does now. Each public method then keeps only what makes it distinct: its SQL text, its comment about which rows the statement reaches, and the Object array of arguments. The comments that warn about every row sharing a stock code or group name stay beside the SQL they describe, because that is where a reader needs them.

The second duplication is the query branch. Both isStockInGroup and getNextPosition test db instanceof SQLiteDatabase, then call NBSSQLiteInstrumentation.rawQuery in one arm and db.rawQuery in the other. I plan to move that branch into a small private helper that takes the database, the SQL and the selection arguments and returns the cursor. The helper keeps both arms as they are. The instanceof test is false only when db is null, so the else arm then calls rawQuery on a null reference and throws a NullPointerException. I keep that on purpose, because both callers depend on that exception in different ways.

In isStockInGroup, that exception currently reaches the catch, which returns false. The helper throws the same exception from inside the same try, so the method still returns false, and the finally still skips closing a null cursor and a null database. In getNextPosition there is no catch. The exception propagates, and the finally block then calls c.close() on a null cursor, which throws a second NullPointerException that replaces the first. That is not pretty, but the header comment says plainly that getNextPosition lets exceptions through, and a refactor aimed at duplication should not quietly change what callers see. I leave that finally block alone.

I did consider a bigger abstraction: a helper that also owns the query loop through a callback, so that isStockInGroup and getNextPosition lose their own open and close code too. But those two methods are shaped differently. One swallows errors and the other does not, and one reads a single row while the other reads every row. A callback would have to carry both the catch policy and the iteration style as parameters, and that costs more than the five lines it saves. The update methods really are identical, and the query methods share only the instrumentation branch, so extracting exactly those two pieces matches what the code actually repeats.

addMember looks like it belongs with the update methods, but it calls dao.insertMember(db, ...) rather than execSQL with a literal statement. Folding it into the update helper would mean either putting insert SQL into this class or passing the DAO call in as an argument. Neither removes meaningful duplication, so addMember stays as it is.

One subtle point in the update helper is where the argument array gets built. Today each new Object[] is created inside the try. Afterwards the caller builds it before the helper's try begins. Allocating an array and boxing an int cannot throw anything the old catch would have handled differently in practice, so the observable result is the same: the statement runs with the same arguments in the same order. The DAO is still constructed outside any try in the helper, just as in each copy today, so an exception from the constructor still escapes to the caller in the same way.

As an example, take renameGroupMembers(ctx, "A", "全部", -1), which is how a stock group edit adapter probably calls it when it folds a group back into the default group. Today it runs "update zixuan_group_member set group_name=?,group_position=? where group_name=?" with the arguments "全部", -1 and "A", then closes the database. With the helper, it runs the same statement with the same three arguments in the same order, and the close happens in the helper's finally. If getDatabase returns null, execSQL on null throws inside the helper's try, the catch returns, and the finally skips the close. That is the same silent no-op the method produces now.

A second example is updateMemberPosition(ctx, "600000", 3). The statement "update zixuan_group_member set group_position=? where stock_code=?" runs with 3 and "600000" both before and after the refactor, and it still sets the position on every row with that stock code, across all groups. The select-group fragment calls getNextPosition, then updateMemberGroup, then updateMemberPosition in sequence. Each of these still opens and closes its own database, so the ordering and the independence of those calls do not change.

The new helpers are private, so no caller can see them. Every public signature stays the same: addMember, isStockInGroup, renameGroupMembers, updateMemberGroup, updateMemberPosition and getNextPosition keep their parameters and return types. The existing UserStockGroupsTest assertions on isStockInGroup go through the extracted query helper, and they should pass as they do now, because the query text, the selection argument and the first-row comparison are untouched. The class header comment still describes the behaviour correctly, since every operation still opens through a new StockGroupMemberDao and closes before returning. No imports change, because Cursor, SQLiteDatabase and the instrumentation class are already imported.

For tests, I would pin down that each of the three update operations still reaches every row matching its WHERE value. For example, with a stock that has rows in two groups, updateMemberGroup should move both rows, and updateMemberPosition should set the position on both. renameGroupMembers should give every member of the old group the same position value. A test with a stock in two groups, asking isStockInGroup about the second group, would record the existing first-row-only behaviour. I am not fixing that here, but the test guards against the refactor changing it by accident.

I place the two helpers at the bottom of the class, after getNextPosition, with short Javadoc comments in the same style as the public methods. The update helper is named for what it does, running one statement quietly. The query helper gets a name that does not collide visually with the rawQuery methods it wraps.

@@ -53,11 +53,7 @@
 			
 			String sql = "select group_name from zixuan_group_member where stock_code=?";
 			
-			if (db instanceof SQLiteDatabase) {
-				c = NBSSQLiteInstrumentation.rawQuery(db, sql,selArgs);
-			}else {
-				c = db.rawQuery(sql ,selArgs);
-			}
+			c = query(db, sql, selArgs);
 			
 			// Only the first matching row is checked: if the stock is in groups A then B in cursor
 			// order, asking for B returns false.
@@ -87,20 +83,9 @@
 	 * group重命名，要同步更新已有成员的group信息
 	 */
 	public static void renameGroupMembers(Context ctx,String oldGroupName,String newGroupName, int group_position) {
-		StockGroupMemberDao dao = new StockGroupMemberDao(ctx);
-		SQLiteDatabase db = dao.getDatabase();
-		try {
-			String sql = "update zixuan_group_member set group_name=?,group_position=? where group_name=?";
-			// Every member of the old group receives the same group_position value.
-			db.execSQL(sql,new Object[] { newGroupName, group_position,oldGroupName });
-		}catch(Exception e) {
-			return;
-		}
-		finally {
-			if(db!=null){
-				db.close();
-			}
-		}
+		String sql = "update zixuan_group_member set group_name=?,group_position=? where group_name=?";
+		// Every member of the old group receives the same group_position value.
+		execQuietly(ctx, sql, new Object[] { newGroupName, group_position,oldGroupName });
 	}
 	
 	
@@ -108,20 +93,9 @@
 	 * 更改股票的group
 	 * */
 	public static void updateMemberGroup(Context ctx, String stockCode, String newGroupName) {
-		StockGroupMemberDao dao = new StockGroupMemberDao(ctx);
-		SQLiteDatabase db = dao.getDatabase();
-		try{
-			// Moves every row with this stock code, whichever group it was in.
-			String sql = "update zixuan_group_member set group_name=? where stock_code=?";
-		db.execSQL(sql, new Object[]{newGroupName, stockCode});
-		}catch(Exception e) {
-			return;
-		}
-		finally {
-			if(db!=null){
-				db.close();
-			}
-		}
+		// Moves every row with this stock code, whichever group it was in.
+		String sql = "update zixuan_group_member set group_name=? where stock_code=?";
+		execQuietly(ctx, sql, new Object[]{newGroupName, stockCode});
 	}
 	
 	
@@ -129,21 +103,9 @@
 	 * 更改股票的position，精简字段，不用取id号码，用stockCode唯一确定一行
 	 */
 	public static void updateMemberPosition(Context ctx, String stockCode, int newGroupPosition) {
-		StockGroupMemberDao dao = new StockGroupMemberDao(ctx);
-		SQLiteDatabase db = dao.getDatabase();
-		try {
-			String sql = "update zixuan_group_member set group_position=? where stock_code=?";
-			// Sets the position on every row with this stock code, across all groups.
-			db.execSQL(sql, new Object[]{newGroupPosition, stockCode});
-		}catch(Exception e) {
-			return;
-		}
-		
-		finally {
-			if(db!=null){
-				db.close();
-			}
-		}
+		String sql = "update zixuan_group_member set group_position=? where stock_code=?";
+		// Sets the position on every row with this stock code, across all groups.
+		execQuietly(ctx, sql, new Object[]{newGroupPosition, stockCode});
 	}
 	
 	
@@ -160,11 +122,7 @@
 			String[] selArgs = new String[]{groupName};
 			String sql = "select group_position from zixuan_group_member where group_name=?";
 			
-			if (db instanceof SQLiteDatabase) {
-				c = NBSSQLiteInstrumentation.rawQuery(db, sql,selArgs);
-			}else {
-				c = db.rawQuery(sql ,selArgs);
-			}
+			c = query(db, sql, selArgs);
 			while (c.moveToNext()) {
 				positions.add(c.getInt(c.getColumnIndex("group_position")));
 			}
@@ -194,4 +152,36 @@
 			db.close();
 		}
 	}
+	
+	
+	/**
+	 * 执行一条更新语句，打开并关闭数据库，出错时静默返回
+	 */
+	private static void execQuietly(Context ctx, String sql, Object[] bindArgs) {
+		StockGroupMemberDao dao = new StockGroupMemberDao(ctx);
+		SQLiteDatabase db = dao.getDatabase();
+		try {
+			// A null db makes this throw, and the catch below turns that into a silent return.
+			db.execSQL(sql, bindArgs);
+		}catch(Exception e) {
+			return;
+		}
+		finally {
+			if(db!=null){
+				db.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * 查询，优先走带埋点的rawQuery
+	 */
+	private static Cursor query(SQLiteDatabase db, String sql, String[] selArgs) {
+		// A null db fails the instanceof check and throws from db.rawQuery, as callers expect.
+		if (db instanceof SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.rawQuery(db, sql,selArgs);
+		}
+		return db.rawQuery(sql ,selArgs);
+	}
 }
